Adding or removing a download or result callback while callbacks are being dispatched is unsafe today. A callback that unregisters itself when a download completes can make the next callback be skipped without any error. With more callbacks registered, the same action throws a ConcurrentModificationException out of the completion path. Registering a callback from another thread while chunks are being reported can fail the same way. Every callback registered when an event starts should receive that event. Changes to the callback lists during dispatch should take effect from the next event, not break the current one.

The request has two callback lists, `resultCallbacks` and `downloadCallbacks`, both plain `LinkedList`s. `write`, `onRequestStart` and `onComplete` walk them with an enhanced for loop, which uses the list's live iterator. `addResultCallback`, `removeResultCallback`, `addDownloadCallback` and `removeDownloadCallback` change those same lists directly. A comment in `write` admits that a callback which changes the lists during dispatch causes a ConcurrentModificationException. That comment is not the whole story, and the behaviour it describes is a real weakness rather than a documented contract anyone depends on.

Removing a callback from inside its own `onResult` is a natural thing to do on completion. The task registry adds itself as a result callback when a task is enqueued, so it is probably one such listener. Other callers register anonymous `ResultCallback`s that may want to detach once the download finishes.

The failure depends on where the removal falls. The `LinkedList` iterator decides `hasNext` by comparing its next index with the current size, and it checks the modification count in `next` but not in `hasNext`. Take two result callbacks A and B, where A removes itself inside `onComplete`. After A returns, the next index is 1 and the size is 1, so the loop ends quietly and B never learns the download finished. Now take three callbacks A, B and C, with A removing itself. The next index is 1 and the size is 2, so `next` runs, sees the changed modification count and throws ConcurrentModificationException. That exception comes out of `onComplete`, and a subclass that calls `super.onComplete(...)` before its own logic, as the splash preloader does, never gets to that logic. Adding a callback from inside a callback grows the size, so `hasNext` returns true and `next` throws. The outcome depends on list position, which is hard to reason about.

The second source of trouble is threads. `write` is called per chunk, most likely on a worker thread. A screen may register or drop a `DownloadCallback` from the main thread while a download is running. An unsynchronised `LinkedList` changed on one thread while iterated on another can throw the same exception or leave the list in a corrupt state.

One fix would be to keep the live iteration and tell callers not to modify the lists during dispatch. That only restates the current comment and leaves the quiet-skip case as a trap. Another would be to switch to a copy-on-write list from `java.util.concurrent`. That changes only the lists' implementation class, because the fields are declared as `List` and are private, so subclasses such as `UpdateDownloadTask` and `SplashPreloader` cannot touch them. It also copies the whole list on every add, though adds are rare, so that cost is minor.

I prefer to keep the fields as they are and dispatch over a snapshot. Two small private helpers copy each list into a new `ArrayList` while holding the list's monitor. All four add and remove methods take the same monitor around their change. Each event then iterates a private copy that nothing else can change. Every callback registered when the event began is called once per registration, in registration order, and a change made during dispatch shows up from the next event.

The rules at the edges need to be precise. A callback removed by an earlier callback within the same dispatch still receives that event, because it is in the snapshot. I think that is the right trade: it was registered when the event began, and skipping it would bring back the position-dependent behaviour. A callback added during dispatch is not called for the current event and is called for the next chunk or the completion. Duplicates keep their current meaning: adding the same callback twice still makes it fire twice, and a remove still drops only one occurrence, because `add` and `remove` on the list are unchanged. Null is still ignored.

Copying costs one small list copy per chunk in `write`. Callback lists here hold one or two entries, and a chunk write already does I/O, so the allocation is negligible.

Some things stay as they are. The parent still writes first, so `getBytesWritten()` already includes the current chunk when `onDownload` is called. `onRequestStart` still uses the short `onResult` overload, and `onComplete` still passes status and success through. The request still registers itself as its own listener in the constructor. The comment in `write` about ConcurrentModificationException becomes false and has to say what now happens instead. The comment on `addResultCallback` should state that changes during dispatch are allowed and apply from the next event.

A test should register three result callbacks where the first removes itself in `onResult`. Calling `onComplete(url, 200, true)` should reach all three without throwing. A second `onComplete` should reach only the remaining two. A second test registers two callbacks where the first removes itself and checks that the second is still called, which is the quiet-skip case. A third test adds a `DownloadCallback` from inside another `DownloadCallback` during a `write`. The added callback should not be called for that chunk, but it should be called for the next one.

@@ -11,6 +11,7 @@
 import com.fenbevia.renbo.callback.ResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,16 +45,16 @@
         // The parent writes first, so getBytesWritten() already counts this chunk when the download
         // callbacks are told.
         super.write(bytes, offset, length, total);
-        // The lists are iterated directly, so a callback that adds or removes callbacks here
-        // causes a ConcurrentModificationException.
-        for (DownloadCallback callback : downloadCallbacks) {
+        // Callbacks are called on a copy of the list, so a callback may add or remove callbacks
+        // here; the change takes effect from the next chunk.
+        for (DownloadCallback callback : downloadCallbackSnapshot()) {
             callback.onDownload(taskId, getPath(), getSavePath(), getBytesWritten(), total, this);
         }
     }
 
     @Override
     public void onRequestStart(String url) {
-        for (ResultCallback callback : resultCallbacks) {
+        for (ResultCallback callback : resultCallbackSnapshot()) {
             // At start there is no status yet, so the shorter onResult overload is used.
             callback.onResult(taskId, url, getSavePath(), this);
         }
@@ -61,7 +62,7 @@
 
     @Override
     public void onComplete(String url, int statusCode, boolean success) {
-        for (ResultCallback callback : resultCallbacks) {
+        for (ResultCallback callback : resultCallbackSnapshot()) {
             callback.onResult(taskId, url, getSavePath(), statusCode, success, this);
         }
     }
@@ -73,27 +74,56 @@
 
     public void addResultCallback(ResultCallback callback) {
         // Null is ignored. Adding the same callback twice makes it fire twice, and remove drops
-        // only one occurrence.
+        // only one occurrence. Adding or removing is allowed from inside a callback and from
+        // another thread; the change applies from the next event on.
         if (null != callback) {
-            resultCallbacks.add(callback);
+            synchronized (resultCallbacks) {
+                resultCallbacks.add(callback);
+            }
         }
     }
 
     public void removeResultCallback(ResultCallback callback) {
         if (null != callback) {
-            resultCallbacks.remove(callback);
+            synchronized (resultCallbacks) {
+                resultCallbacks.remove(callback);
+            }
         }
     }
 
     public void addDownloadCallback(DownloadCallback callback) {
         if (null != callback) {
-            downloadCallbacks.add(callback);
+            synchronized (downloadCallbacks) {
+                downloadCallbacks.add(callback);
+            }
         }
     }
 
     public void removeDownloadCallback(DownloadCallback callback) {
         if (null != callback) {
-            downloadCallbacks.remove(callback);
+            synchronized (downloadCallbacks) {
+                downloadCallbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Copies the result callbacks so that dispatch is not affected by callbacks being added or
+     * removed while it runs.
+     */
+    private List<ResultCallback> resultCallbackSnapshot() {
+        synchronized (resultCallbacks) {
+            return new ArrayList<>(resultCallbacks);
+        }
+    }
+
+    /**
+     * Copies the download callbacks so that dispatch is not affected by callbacks being added or
+     * removed while it runs.
+     */
+    private List<DownloadCallback> downloadCallbackSnapshot() {
+        synchronized (downloadCallbacks) {
+            return new ArrayList<>(downloadCallbacks);
         }
     }
 }
